A catalog tab can only be built around a tile container that is handed over directly. When the container sits inside a scroll pane, which is how scrolled catalog panels are usually shown, building the tab fails with a ClassCastException. Wizard-part updates are also silently dropped for such a tab. Any other component fails the same way instead of simply having no key.

The tab should find its tile container whether it is given directly or wrapped in a scroll pane, and use it for both the tab key and wizard-part updates. Callers should also be able to ask the tab for that container. A component that holds no tile container should leave the tab without a key rather than throw.

Today the tab key is built in makeTabKey, which runs from the constructor. It checks only that the component is non-null and then casts it straight to CatalogPartDetailTileContainer to read the DIALPartKey of its wizard part. The comment in that method already admits the weakness: any non-null component of another type throws ClassCastException there. Because this happens in the constructor, the tab object is never created at all, and the caller gets an exception it has no reason to expect from wrapping a panel in a tab.

The realistic way to hit this is a scroll pane. Catalog tile panels are long, and elsewhere in the program a tab's component is already treated as a JScrollPane whose view is the tile container. The buyers' guide pane casts getComponent() to JScrollPane and digs the container out itself. That subclass overrides makeTabKey, so it escapes the cast. A plain CatalogTabComponent has no such escape, and the only way to give it a scrollable tile panel today is to subclass it just to avoid the cast.

updateWizardPart has a second half of the same gap. It checks the type before casting, so it does not throw, but it only recognises a bare CatalogPartDetailTileContainer. For a scroll-wrapped container the instanceof test is false and the wizard part never reaches the tiles. The two paths also disagree about the same component: one throws, the other quietly does nothing.

The underlying cause is that the knowledge of where the tile container lives is written twice, inline, and both copies assume the container is the component itself. I want one place that answers "which tile container does this tab show?" Both makeTabKey and updateWizardPart should ask it. It should also be public, so code like the buyers' guide pane can use it instead of casting on its own.

That place is a small lookup, getTileContainer, backed by a private static helper that takes a java.awt.Component. If the component is a CatalogPartDetailTileContainer it is returned. If it is a JScrollPane, the helper takes its viewport and repeats the same test on the viewport's view. Anything else gives null. I recurse on the viewport view rather than testing it once, so a scroll pane nested inside another is handled without extra code. A viewport whose view is null falls through the instanceof tests and yields null.

The helper takes Component rather than JComponent because JViewport.getView returns Component. The instanceof test against CatalogPartDetailTileContainer compiles from Component for the same reason the existing cast from JComponent compiles. That needs imports for java.awt.Component, javax.swing.JScrollPane and javax.swing.JViewport.

I considered adding a constructor that takes the tile container and the displayed component separately. That would spread to every place that creates tabs, and it still leaves the bare cast in makeTabKey for everyone else. I also considered catching ClassCastException in makeTabKey, but that hides the problem rather than supporting the wrapped case. Unwrapping in one lookup keeps the constructor signature and the override point for subclasses as they are.

With the lookup in place, makeTabKey builds the key only when a tile container is found. For a component that holds none, including a null component, tabKey stays null. The null case already behaves that way and callers already cope with it. The ClassCastException comment goes away, and the method's javadoc gains a sentence saying the key comes from the container found by the lookup. The comment on the tabKey field, which today says it stays null when the component is null, has to say instead that it stays null when no tile container can be found.

updateWizardPart shrinks to asking the lookup and forwarding when the result is non-null. Its javadoc currently contrasts it with makeTabKey ("unlike makeTabKey it checks the type before casting"). That contrast is false once both use the same lookup, so the comment has to change to describe the shared behaviour.

The header comment of the class needs the same care. It says a non-null component must be a CatalogPartDetailTileContainer or the cast fails, which will no longer be true. It also lists what returns null after dispose. The new lookup reads this.component, which dispose sets to null, so it returns null after dispose too, and the header should say so.

A worked example shows the difference. Take a tab built with a JScrollPane whose viewport view is a CatalogPartDetailTileContainer holding a wizard part with some DIALPartKey K. Under the present lines the constructor calls makeTabKey, the component is non-null, and the cast of the JScrollPane throws ClassCastException, so no tab exists. Under the new lines the lookup returns the inner container, K is read from its wizard part, and tabKey becomes a CatalogTabKey for K and the source. updateWizardPart on that tab today does nothing, because the instanceof test fails; afterwards it reaches the inner container.

A second example is a tab built with a plain JPanel. Today that throws the same ClassCastException from the constructor. Afterwards the tab is created, getTabKey returns null and updateWizardPart does nothing. A bare tile container, the case that works today, goes through the lookup's first branch and produces exactly the same key as before.

One edge to keep in mind concerns subclasses. makeTabKey runs from the constructor, and the new lookup is called from there, after this.component has already been assigned in the constructor. An override of the lookup in a subclass would run before that subclass's field initialisers, the same caveat the makeTabKey javadoc already states. The buyers' guide subclass overrides makeTabKey, so its key building does not change. Its updateWizardPart, however, will now reach a container inside its scroll pane, if that container is a CatalogPartDetailTileContainer, which it probably is. That is the behaviour the task asks for, but it still has to be checked that the pane does not also push the part through its own route and update twice.

Tests should pin down several cases. A scroll-wrapped container and the same container given directly should produce equal tab keys. A JPanel should build a tab with a null key and no exception, and a null component should still give a null key. updateWizardPart should be forwarded through a scroll pane, and a scroll pane with an empty viewport should give no container and no key. After dispose the lookup should return null.

@@ -1,9 +1,10 @@
 /*
  * Bundles a catalog source with the Swing component shown for it in a tab, plus the tab's icon,
  * index and lookup key. The constructor resolves the icon first and then builds the key from the
- * component's wizard part, so the source must be non-null and a non-null component must be a
- * CatalogPartDetailTileContainer or the cast fails. dispose clears the references and disposes the
- * key; after it the source, component, icon and key getters return null.
+ * wizard part of the tile container the component shows, so the source must be non-null. The
+ * component may be a CatalogPartDetailTileContainer itself or a JScrollPane whose view is one; for
+ * any other component, or none, no key is built. dispose clears the references and disposes the
+ * key; after it the source, component, tile container, icon and key getters return null.
  */
 package com.syberex.ui.shared;
 
@@ -15,8 +16,12 @@
 import com.syberex.ui.shared.framecatalog.dataobject.SharedWizardPart;
 import com.syberex.util.StringUtil;
 
+import java.awt.Component;
+
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 
 /** 
  * CatalogTabComponent pairs the catalog source and the component.
@@ -45,7 +50,8 @@
     private boolean             useEmptyIcon = false; 
 
     /**
-     * Remains null when the component is null, since makeTabKey then builds nothing.
+     * Remains null when no tile container can be found in the component (including when the
+     * component is null), since makeTabKey then builds nothing.
      */
     protected TabKey tabKey = null;
     
@@ -61,14 +67,15 @@
     
     /**
      * Runs from the constructor, so an overriding subclass executes before its own field
-     * initialisers; catalogSource2 is the same source the constructor received.
+     * initialisers; catalogSource2 is the same source the constructor received. The key is built
+     * from the tile container found by getTileContainer, so a container wrapped in a JScrollPane
+     * gets a key too; for any other component no key is built.
      */
     protected void makeTabKey( CatalogSource catalogSource2) {
-    	if( this.component != null )
+    	CatalogPartDetailTileContainer tileContainer = getTileContainer();
+    	if( tileContainer != null )
     	{
-	    	// Any non-null component that is not a CatalogPartDetailTileContainer throws
-	    	// ClassCastException here.
-	    	DIALPartKey dialPartKey = ((CatalogPartDetailTileContainer)(component)).getWizardPart().getDIALPartKey();
+	    	DIALPartKey dialPartKey = tileContainer.getWizardPart().getDIALPartKey();
 	    	this.tabKey = new CatalogTabKey(  dialPartKey, catalogSource2);
     	}
 		
@@ -145,6 +152,43 @@
     {
         return component;
     }
+
+    /**
+     * Finds the tile container shown by this tab. The component itself is used when it is a
+     * CatalogPartDetailTileContainer; when it is a JScrollPane, the view of its viewport is
+     * examined the same way, so a scrolled container is found as well. Called from the
+     * constructor through makeTabKey.
+     *
+     * @return the tile container, or null when the component is null, has been disposed, or
+     *         shows something else
+     */
+    public CatalogPartDetailTileContainer getTileContainer()
+    {
+        return findTileContainer( this.component );
+    }
+
+    /**
+     * Returns comp when it is a tile container, otherwise looks through the viewport of a
+     * JScrollPane; gives null for any other component and for a viewport without a view.
+     */
+    private static CatalogPartDetailTileContainer findTileContainer( Component comp )
+    {
+        if ( comp instanceof CatalogPartDetailTileContainer )
+        {
+            return (CatalogPartDetailTileContainer) comp;
+        }
+        
+        if ( comp instanceof JScrollPane )
+        {
+            JViewport viewport = ((JScrollPane) comp).getViewport();
+            if ( viewport != null )
+            {
+                return findTileContainer( viewport.getView() );
+            }
+        }
+        
+        return null;
+    }
     
     /**
      * @return the icon
@@ -207,15 +251,14 @@
     }
 
     /**
-     * Does nothing when the component is null or of another type; unlike makeTabKey it checks the
-     * type before casting.
+     * Passes the wizard part to the tile container found by getTileContainer, the same one
+     * makeTabKey uses, so a container wrapped in a JScrollPane is updated too. Does nothing when
+     * no tile container can be found.
      */
     public void updateWizardPart(SharedWizardPart wizardPart) {
-    	if( this.component == null ) {
-    		return;
-    	}
-		if( this.component instanceof CatalogPartDetailTileContainer ) {
-			((CatalogPartDetailTileContainer)this.component).updateWizardPart( wizardPart);
+    	CatalogPartDetailTileContainer tileContainer = getTileContainer();
+		if( tileContainer != null ) {
+			tileContainer.updateWizardPart( wizardPart);
 		}
 	}
 }
